Disks of restored OpenStack servers can end up in the inventory with no usable name. Cinder volumes and Glance images may both be unnamed, and in that case the inventory disk gets the same empty or missing name, so several such disks on one machine cannot be told apart by name. A disk whose volume or image has no name, or only whitespace, should appear in the inventory under its external id, for volumes and image-backed root disks alike. Names that contain real text must arrive exactly as they are today, and no other disk field should change.

Both disk mappings take the display name straight from the source. For a volume, the builder gets name(virtualMachineDisk.getName()) right after externalId(virtualMachineDisk.getUuid()), and for an image it gets name(image.name()) right after externalId(image.externalId()). Nothing between the source object and the builder looks at whether the name says anything.

That is a wrong assumption for OpenStack. A name is optional on a Cinder volume and on a Glance image. A volume created without one normally comes back from the API with an empty string, and an unnamed image can come back with no name at all. Volumes that are created as a side effect of launching a server are a common source of such blanks, so this is an ordinary state and not a corrupt one.

The outcome is a disk detail object that is correctly identified but has a blank name. One such disk is a nuisance; two or three on the same virtual machine are worse, because the name no longer separates them. This code maps restored servers, so the moment someone wants to check which disk is which is exactly when the label is missing.

The identifier is the obvious substitute. It is already at hand in both mappings, it is what goes into externalId, and it is what OpenStack's own dashboard falls back to when a volume has no name. A person who copies it from the inventory can look the volume or image up directly, which an invented label such as "unnamed disk" would not allow, and an invented label would also repeat across disks.

I also consider the device path as the substitute for volumes, since it sits on the next builder line. It reads nicely, but for the image-backed disk it is the constant /dev/vda, so every unnamed image disk on every machine would share one name. For volumes it describes the attachment and not the volume. The external id works for both kinds with one rule, so I prefer it.

The rule belongs in one place, because two inline conditionals could drift apart in what they count as blank. A small private static method that takes the name and the external id and returns a string is enough. It needs neither the hypervisor manager id nor any other state, and both public method signatures stay as they are, so callers compile unchanged.

What counts as missing needs a decision. Null and the empty string clearly do. I include whitespace-only names too, because three spaces are as useless on screen as nothing, and String.isBlank covers the empty and the whitespace case together. The null check has to come first, since isBlank is called on the name itself. A name with real text goes through untouched, including any leading or trailing spaces, because tidying names is a different matter and would alter inventory entries that are fine today.

Take a volume with uuid "7c1e-vol" and name "". Under the present lines the result has external id "7c1e-vol" and name "". Under the new lines the external id is the same and the name is "7c1e-vol". If the same volume is called "data", the name is "data" both before and after. If it is called " data ", it stays " data " with its spaces.

Take an image with external id "a90f-img" and a null name. At present the disk gets a null name, while its device path and full device path are both /dev/vda. With the change the name is "a90f-img" and the paths remain /dev/vda. Should the external id be null as well, the result is still null; I do not invent a value there, since a disk without an id has a larger problem than its label.

The comments need attention too. The file header states that the methods only copy fields, and the description of the volume mapping says that the fields are copied one to one. Both become untrue for the name, so they should mention the exception. The image mapping's description says nothing about the name, and it is worth adding a sentence there so that a reader does not take the identifier in the name for a mix-up.

One consequence has to be checked elsewhere. Inventory entries for the same volumes are probably also written by a regular synchronisation, and if that path keeps blank names, a disk could show its id after a restore and an empty name later on. That would be no worse than the present state, but the same fallback might then be wanted there. I also assume that matching goes by external id and not by name, which the separate externalId field suggests.

Tests should pin the rule through the two public mappings and not through the helper. For each of them I would pass a null name, an empty name and a whitespace-only name and expect the external id as the name, then pass a normal name and one with surrounding spaces and expect them back unchanged. The assertion that a normal name comes back unchanged also guards against the two arguments being swapped, which the compiler would not notice as both are strings.

@@ -2,8 +2,10 @@
  * Converts restored OpenStack servers, their volumes and their Glance images into inventory detail
  * objects through the inventory builders. Each instance is tied to one hypervisor manager id,
  * which goes into the hypervisor-manager and cluster references of every server it maps. Apart
- * from that id, the methods share no state and only copy fields. Disks built from images are
- * always typed as Glance disks and flagged as bootable images.
+ * from that id, the methods share no state. They copy fields as they are, with one exception:
+ * names are optional on OpenStack volumes and images, so a disk whose source has no name is named
+ * after its external id. Disks built from images are always typed as Glance disks and flagged as
+ * bootable images.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.post.sync;
 
@@ -58,9 +60,12 @@
     }
 
     /**
-     * Copies a volume's fields one to one and links the disk to the given inventory VM. The volume
-     * type feeds both the originalStorage reference, paired with the original storage value, and
-     * the volumeType field.
+     * Copies a volume's fields and links the disk to the given inventory VM. All fields are taken
+     * over one to one except the name: Cinder allows volumes without a name, and such a volume is
+     * listed under its uuid, the same value that goes into externalId.
+     *
+     * <p>The volume type feeds both the originalStorage reference, paired with the original storage
+     * value, and the volumeType field.
      */
     public InventoryVmDiskDetails mapVmDiskToInventoryVmDiskDetails(OpenstackVirtualMachineDisk virtualMachineDisk, InventoryVirtualMachine virtualMachine) {
         // supported is read from the disk type itself, so getType() must return non-null here or
@@ -68,7 +73,7 @@
         return InventoryVmDiskDetails
                 .builder()
                 .externalId(virtualMachineDisk.getUuid())
-                .name(virtualMachineDisk.getName())
+                .name(resolveDiskName(virtualMachineDisk.getName(), virtualMachineDisk.getUuid()))
                 .devicePath(virtualMachineDisk.getDevicePath())
                 .type(virtualMachineDisk.getType())
                 .size(virtualMachineDisk.getSize())
@@ -88,17 +93,20 @@
     }
 
     /**
-     * Describes an image-backed root disk. The device path and full device path are both fixed to
-     * /dev/vda. supported follows the download-from-Glance setting, so the disk is reported
-     * unsupported when that setting is off. Slot, controller id, volume source and volume type are
-     * not set here.
+     * Describes an image-backed root disk. The disk carries the name of the image, or the external
+     * id of the image when Glance holds no name for it. The device path and full device path are
+     * both fixed to /dev/vda.
+     *
+     * <p>supported follows the download-from-Glance setting, so the disk is reported unsupported
+     * when that setting is off. Slot, controller id, volume source and volume type are not set
+     * here.
      */
     public InventoryVmDiskDetails mapImageToInventoryVmDiskDetails(ImageRecord image,
                                                                    OpenstackSettings openStackSettings,
                                                                    InventoryVirtualMachine virtualMachine) {
         return InventoryVmDiskDetails.builder()
                 .externalId(image.externalId())
-                .name(image.name())
+                .name(resolveDiskName(image.name(), image.externalId()))
                 .virtualMachine(virtualMachine)
                 .devicePath("/dev/vda")
                 .fullDevicePath("/dev/vda")
@@ -110,4 +118,20 @@
                 .supported(openStackSettings.isDownloadImageFromGlance())
                 .build();
     }
+
+    /**
+     * Chooses the name under which a disk is listed in the inventory. A name that is null, empty or
+     * made of whitespace only does not tell disks of the same VM apart, so the external id takes
+     * its place. Any other name is returned exactly as it came, surrounding spaces included.
+     *
+     * @param name       name of the volume or image as OpenStack reports it, may be null or blank
+     * @param externalId id of the same volume or image
+     * @return the given name if it contains any visible text, the external id otherwise
+     */
+    private static String resolveDiskName(String name, String externalId) {
+        if (name == null || name.isBlank()) {
+            return externalId;
+        }
+        return name;
+    }
 }
